The friends table can only be queried by whole category, and `findByPhone` needs an exact, valid phone number among address-book friends. A search box has nothing to call for "friends whose nickname or number contains this text". I want a partial-text search over address-book and non-address-book friends, matching name or phone. Blacklisted and hidden friends stay out of the results, and characters a user types are matched literally.

Every finder in this helper filters on the `type` column. The only lookup by content is `findByPhone`, and it narrows further. It returns nothing unless `MianUtil.isValidPhoneNum` accepts the input. It then compares `user_telephone` for equality and only among type-1 rows. A user typing "138" or part of a nickname gets no help from this class. Every screen that wants filtering would have to call `findMy` with its own SQL, as one activity already does for another lookup. That spreads knowledge of the column names and the type codes into the UI.

I want a single finder that matches a keyword inside either `user_name` or `user_telephone`. It should search the same population as `findAllAddressAndNotAddress`: types 1 and 2. That keeps blacklisted (3) and hidden (4) friends out, which is what a search over one's visible friends should do.

The condition wraps the two type tests in parentheses before ANDing the text match. Otherwise a bare OR would let any type-1 row through regardless of the keyword.

An empty or whitespace-only keyword would become the pattern "%%" and match every row anyway. In that case I return `findAllAddressAndNotAddress()` directly. That also means a null keyword cannot reach the string handling.

The keyword is trimmed first. It then goes through a small helper that surrounds it with % and prefixes each backslash, % or _ with a backslash. The query declares that backslash with ESCAPE on both LIKE clauses.

Without escaping, a nickname search for "a_b" would also hit "axb", and a lone "%" would return everything. Passing the pattern as a bound argument rather than concatenating it keeps quoting out of the picture entirely.

Two examples show the difference:

- Keyword "138". Today no method returns anything for it, and `findByPhone("138")` gives null because the number is not valid. With the new lines the pattern is "%138%". Every type 1 or 2 row whose telephone or name contains "138" comes back.
- Keyword " a_b ". It trims to "a_b" and becomes "%a\_b%". A friend named "a_b" matches and one named "axb" does not.

Some limits carry over from SQLite and the existing code. Its LIKE folds case only for ASCII letters, so Chinese names match exactly as typed, which is fine, while "Tom" and "tom" both match "TOM". The result goes through `findMy` and so, probably, through `getTFromCursor`. That means no match yields null rather than an empty list, exactly like the other finders, so callers keep their null checks. Nothing existing changes behaviour. No stored column or type code is touched, and insert and read mapping stay as they are.

A test should insert a type-1, a type-2, a type-3 and a type-4 row that all contain the same fragment, and expect only the first two back. It should also check that "a_b" does not match "axb", that a blank keyword equals `findAllAddressAndNotAddress()`, and that a fragment found only in `user_telephone` still matches.

@@ -96,6 +96,20 @@
 		return findMy("type=? or type=?", new String[]{"1","2"});
 	}
 	
+	/**
+	 * 按昵称或电话号码模糊查找好友，只查找通讯录和非通讯录好友
+	 */
+	public List<FriendBean> searchAddressAndNotAddress(String keyword){
+		// A blank keyword would match every row, so it falls back to the full type 1 or 2 list.
+		// Otherwise the trimmed keyword is matched literally inside user_name or user_telephone.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findAllAddressAndNotAddress();
+		}
+		String pattern = toLikePattern(keyword.trim());
+		return findMy("(type=? OR type=?) AND (user_name LIKE ? ESCAPE '\\' OR user_telephone LIKE ? ESCAPE '\\')",
+				new String[]{"1","2",pattern,pattern});
+	}
+	
 	public void deleteAllBlack(){
 		deleteMy("type=?", "3");
 	}
@@ -133,6 +147,22 @@
 	
 	public void deleteAllHides(){
 		deleteMy("type=?", "4");
+	}
+	
+	/**
+	 * Wraps the keyword in % and escapes \, % and _ with a backslash, so the LIKE in
+	 * searchAddressAndNotAddress treats them as plain characters.
+	 */
+	private static String toLikePattern(String keyword){
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
 	}
 	
 	@Override
